The book record returned when a share code is scanned holds everything as raw text. The introduction arrives with literal escape sequences (a backslash followed by t or n, as in the sample), so any screen that shows it prints the backslashes instead of tabs and line breaks. The price and code are strings that every caller would have to parse and check itself, and nothing says whether the response succeeded or actually holds a book. The bean should offer a readable introduction, checked numeric price and code values, a free-book check, and success and has-book checks. The raw getters must keep returning exactly what they return today.

The bean is a plain holder for the response to the "rqcordBook" request. The outer class keeps a DataBean, a num string, and accessors for the msg and ret fields it inherits. DataBean keeps five strings: imagehead, book_introduce, rqcord, book_name and book_money. Each has a plain getter and setter, and nothing more. The data this bean exists to carry needs interpretation before it can be shown or used, and today every caller would have to do that work alone.

The clearest gap is in book_introduce. In the sample JSON the introduction begins "引\\t路\\n-\\n". Once that JSON is decoded, the Java string holds a real backslash followed by a t, then another backslash followed by an n, and so on. The sample in the DataBean comment shows the same thing: "引\t路\n-\n" written as text, not as control characters. The share screen passes getBook_introduce() straight into a TextView, so the reader probably sees "引\t路\n-\n《引路》…" with the backslashes in it, and no line breaks at all. That is a display bug that comes from the data the bean holds.

The second gap is in book_money and rqcord. Both are strings. The field comment on book_money already says callers must parse it before any arithmetic, yet the bean gives no help. If a caller wants to know whether a book is free, or wants to compare a price, it must handle null, blank text, stray whitespace, bad input and negative values on its own. The rqcord code has the same problem when a caller needs it as a number.

The third gap is in the outer class. ret is the success flag, and it is "1" in the sample. Nothing wraps that check, and nothing says whether data is present with a usable book name. The scanner callback that receives a RqcordBook probably has to decide this before it opens the share screen.

I do not want to change what the existing getters return. The share screen reads getBook_money(), getBook_introduce(), getBook_name(), getRqcord() and getImagehead() and passes them on as they are. If getBook_introduce() started returning unescaped text, I would be changing a result that callers rely on. It would also change what the bean holds after a round trip through the setter. So I add new read-only methods next to the raw ones, and I leave the raw getters, the setters, the fields and both toString methods alone. No new fields are added. The Serializable form and the JSON mapping stay the same, because a Gson-style mapper probably binds by field name and not by accessor.

For the introduction, I considered a chain of String.replace calls ("\\n" to a newline, "\\t" to a tab). That gets literal double backslashes wrong: a text holding backslash, backslash, n would have its second backslash and the n merged into a line break. A single left-to-right scan handles this properly. A backslash followed by n becomes a newline, followed by t becomes a tab, followed by r is dropped so that "\r\n" gives one break, and followed by another backslash becomes a single backslash. Any other backslash, including one at the very end of the text, is kept as it is. A null introduction gives null, the same as the raw getter, so callers see no difference in the missing case.

For the price I use BigDecimal and not double, so an amount such as "0.10" stays exact and can be compared safely. The text is trimmed first. Null, blank text, text that will not parse, and negative values all give null, so a caller has one check for "no usable price". The free-book check is true only when the value parses and its signum is zero. A missing or broken price therefore never counts as free, which is the safe way to read it for something that may cost money.

For rqcord I return an int and use -1 for missing, unparseable or negative text. A code is a count-like identifier, so a sentinel is simpler for callers than a boxed Integer, and the sample value "51" fits easily. Leading and trailing spaces are trimmed before parsing.

The success check compares the trimmed ret with "1", and a null ret is false. The has-book check also needs data to be non-null and book_name to be non-blank, since a name is the least the share screen needs to show anything useful. I base it only on fields the bean already holds, and I leave msg out of the decision, because its text is for display.

Two field comments become wrong or incomplete once this lands. The book_money comment says callers must parse the value themselves, which is no longer the only way, so I rewrite it to point to the parsed accessor. The rqcord comment gets a matching note. The class header still says all values are kept as text, and that stays true.

Some values, worked through. With the sample data, getBook_money() returns "1" today and still does. The new price accessor returns BigDecimal 1, and the free check is false. With book_money set to " 0.00 ", the raw getter returns " 0.00 ". The parsed value is 0.00 and the free check is true. With "abc", the parsed value is null and the free check is false. For rqcord "51", the numeric accessor gives 51, and for "-3" or "x" it gives -1.

For the introduction, the raw getter still returns "引\t路\n-\n《引路》是…", with literal backslashes, in both the current and the new code. The readable accessor returns "引", then a tab, "路", a newline, "-", a newline, then "《引路》是…". The U+2002 space inside 《引 路》 is already a real character after JSON decoding, so it passes through unchanged. A text of "a\\\\nb" (backslash, backslash, n) gives "a", one backslash, then "nb", rather than a line break.

A test should fix these cases in place. It should check the escape scan on the sample prefix, on an escaped backslash, on a trailing lone backslash, and on null. It should check price parsing on "1", " 0.00 ", "", "abc", "-1" and null, and the free check for each of them. It should check rqcord on "51", " 7 ", "-3" and null. It should check the success and has-book checks with ret "1", ret "0", ret null, data null and a blank book_name. It should also assert that getBook_introduce() and getBook_money() still return the exact stored strings, so the share screen's current output is guarded until it moves over to the readable accessors.

@@ -7,6 +7,7 @@
 package velnetia.com.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RqcordBook extends AppItem implements Serializable{
 
@@ -56,6 +57,22 @@
 
     public void setRet(String ret) {
         this.ret = ret;
+    }
+
+    /**
+     * True when the server answered with ret "1", the value the sample response carries for a
+     * successful lookup.
+     */
+    public boolean isSuccess() {
+        return ret != null && "1".equals(ret.trim());
+    }
+
+    /**
+     * True when the response succeeded and carries a book record with a non-blank name.
+     */
+    public boolean hasBook() {
+        return isSuccess() && data != null && data.getBook_name() != null
+                && data.getBook_name().trim().length() > 0;
     }
 
     @Override
@@ -81,13 +98,14 @@
         private String imagehead;
         private String book_introduce;
         /**
-         * rqcord is kept as text even when it is numeric, as in the sample.
+         * rqcord is kept as text even when it is numeric, as in the sample; getRqcordValue reads
+         * it as a number.
          */
         private String rqcord;
         private String book_name;
         /**
-         * book_money is text like the sample value, so callers must parse it before any
-         * arithmetic.
+         * book_money is text like the sample value; getBookMoneyValue parses it for arithmetic
+         * and isFree checks for a zero amount.
          */
         private String book_money;
 
@@ -103,6 +121,45 @@
             return book_introduce;
         }
 
+        /**
+         * Returns book_introduce with the literal escape sequences the server sends turned into
+         * real characters: a backslash followed by n gives a line break, by t a tab, by another
+         * backslash a single backslash, and by r nothing. Any other backslash is kept as it is.
+         * Returns null when there is no introduction.
+         */
+        public String getReadableIntroduce() {
+            if (book_introduce == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(book_introduce.length());
+            int i = 0;
+            while (i < book_introduce.length()) {
+                char c = book_introduce.charAt(i);
+                if (c == '\\' && i + 1 < book_introduce.length()) {
+                    char next = book_introduce.charAt(i + 1);
+                    if (next == 'n') {
+                        out.append('\n');
+                        i += 2;
+                        continue;
+                    } else if (next == 't') {
+                        out.append('\t');
+                        i += 2;
+                        continue;
+                    } else if (next == '\\') {
+                        out.append('\\');
+                        i += 2;
+                        continue;
+                    } else if (next == 'r') {
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.append(c);
+                i++;
+            }
+            return out.toString();
+        }
+
         public void setBook_introduce(String book_introduce) {
             this.book_introduce = book_introduce;
         }
@@ -111,6 +168,21 @@
             return rqcord;
         }
 
+        /**
+         * Returns rqcord as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getRqcordValue() {
+            if (rqcord == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(rqcord.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setRqcord(String rqcord) {
             this.rqcord = rqcord;
         }
@@ -125,6 +197,35 @@
 
         public String getBook_money() {
             return book_money;
+        }
+
+        /**
+         * Returns book_money as an exact amount, or null when it is missing, blank, negative or
+         * not a valid number.
+         */
+        public BigDecimal getBookMoneyValue() {
+            if (book_money == null) {
+                return null;
+            }
+            String trimmed = book_money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when book_money is a valid amount equal to zero; a missing or invalid price
+         * never counts as free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getBookMoneyValue();
+            return value != null && value.signum() == 0;
         }
 
         public void setBook_money(String book_money) {
